The remote sync for open followups never gets past the first 100 matching documents. A user with more open followups than that sees only the oldest ones, and nothing fetches the rest while the screen is alive. The same cap also costs rows that should stay: when a followup is updated and its server time moves beyond the first hundred, it is deleted locally although it is still open. Every open followup newer than the sync start should reach the local store, in bounded batches, and later updates, completions and deletions should be applied correctly to all of them.

The sync in listenToRemoteChanges is one snapshot listener on a query ordered by serverLatestTime and limited to 100 documents. The registration happens only while listenerRegistration is null, so a second call with a newer date does nothing. Whatever the first query covers is therefore all that this fragment receives until onDestroy clears the field.

That makes the limit a ceiling instead of a batch size. Take a user with 250 open followups after latestTime. Today the first snapshot brings documents 1 to 100, they go through saveFollowups in one call, and the other 150 stay on the server. Saving them may well produce a newer last-sync date, but the null check discards it by design. Documents beyond the hundredth only trickle in when something leaves the window.

Something leaving the window is the second half of the problem. A limited query reports REMOVED both when a document stops matching and when it is merely pushed out by the limit. With 150 matching documents, suppose the third one is updated and its serverLatestTime becomes the newest. It now sorts last, outside the first 100, so the listener reports REMOVED and the handler calls deleteFollowupsByKey. The followup is still open and was just touched, yet its local row goes away and nothing brings it back while this listener is in place.

The simplest cure is to drop the limit. That would close both holes, but the first snapshot would then carry everything at once for a new install, and one save call would carry all of it too. The cap of 100 looks like a deliberate choice to keep batches small, so I want to keep it and make the sync continue past it.

Another tempting route is to replace the listener with one that starts after the last document whenever a page fills. Each document is then fetched about once, but the rows already passed are no longer watched, so a completion or deletion among the first 100 would go unnoticed for the rest of the session, which works today. Growing the limit on the same start date avoids that, but it downloads the earlier documents again at every step and saves them again over rows the user may have just acted on.

So I keep every page open and chain them. The first page is the query as it stands today. When a page holds 100 documents, a further listener opens with startAfter on its last document. For the 250 followups this gives pages of 100, 100 and 50, and the chain stops because 50 is below the page size. If exactly 100 match, a second page opens empty and simply waits for newer documents. I pass the document snapshot as the cursor and not its date, because two documents can share a serverLatestTime at the boundary and a strict comparison on the date alone would skip the second.

Keeping pages open means two of them can report on the same document. In the 150 case, updating the third document yields REMOVED from page 0 and ADDED from page 1, and I should not rely on which callback runs first. If the removal ran last and were obeyed, the row would be lost just as it is now. I therefore remember which page holds each document id, and a page's event is ignored when a later page already holds that id.

With that rule both orders work. If ADDED comes first, the id belongs to page 1 and the REMOVED from page 0 is skipped. If REMOVED comes first, the row is deleted and the ADDED that follows saves it again. A true completion still works: page 0 holds the id, no later page does, and the row is deleted. The rule also covers the refill, where page 0 pulls in document 101 to make up its hundred while page 1 already has it. Page 0's copy is ignored, and so is its later departure from page 0.

Cached results need care. A listener may first deliver what is in the local cache, and that can be a sparse subset of the server's data. Choosing the cursor from such a snapshot could place it too far ahead, and when the real first page arrives and ends earlier, the documents in between would belong to no page. I only open the next page from a snapshot whose metadata says it is not from cache.

That condition has a trap of its own. By default a listener does not fire again when the server merely confirms what the cache already delivered, so a full cached page would never get its follow-up. Registering with MetadataChanges.INCLUDE makes that confirmation arrive as an event. It carries no document changes in the default getDocumentChanges view, so the loop has nothing to do and no save runs.

One more failure mode is a last document whose server timestamp is still pending from a local write. The cursor call can throw in that case. I catch it quietly, as this handler already does elsewhere, and set nextPageOpen only after the next page is registered, so the following event tries again. The events for metadata changes help here too, since the write being acknowledged triggers one.

The lifecycle has to grow along with this. listenerRegistration keeps its meaning as the first page and as the guard against a second start, so anything that reads that public field sees what it sees today. The further registrations live in their own list, and onDestroy removes them all and clears the record of ids, so a later start begins clean. RecruitmentListFragment creates two of these fragments with the plain constructor, which stays as it is, and each instance keeps its own chain.

Some things rest on code elsewhere and still have to be checked. saveFollowups probably replaces a row with the same key. It has to, because an updated document can arrive as ADDED on a later page while its row exists. The view model should also run deletes and saves in the order they are issued. Finally, I assume serverLatestTime is written on every server update. A document that turned up with an older time could still push another out of a full page, exactly as it can now.

A test should drive the listener with 250 matching documents and expect all of them to be saved in three batches, then with exactly 100 and expect one empty extra page. It should update an early document among 150 and assert that the row survives whichever page reports first, and complete one on the first page and assert that its row is deleted. A full snapshot from cache should open nothing until the server confirms it, and after onDestroy every registration should be gone.

@@ -4,8 +4,9 @@
  * observeFollowupList watches the local page. When that page is empty, it calls observeLastSync,
  * which watches the newest local followup date and opens a snapshot listener from that date. The
  * listener saves added documents as one batch, hands modified ones to removeFollowup and deletes
- * removed ones by id. One listener registration is shared: it is created only while the field is
- * null and removed in onDestroy.
+ * removed ones by id. The query is read in pages: each full page opens a listener for the next one,
+ * and all pages stay open so later changes to any of them still arrive. The first page is
+ * registered only while listenerRegistration is null, and onDestroy removes every page.
  */
 package app.lorlano;
 
@@ -21,14 +22,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.followup.adapter2.FollowupAdapter;
 import taskmanager.roomdb.converters.FirestoreConstants;
@@ -48,11 +54,23 @@
     public UserSession userSession;
     public FollowupViewModel followupViewModel;
 
+    /** Number of documents one sync page holds before the next page is opened. */
+    private static final long SYNC_PAGE_SIZE = 100L;
+
     /**
-     * Ensures only one snapshot listener exists at a time: listenToRemoteChanges registers only
-     * while this is null, and onDestroy removes it and resets it.
+     * The first sync page. Ensures the sync is started only once at a time: listenToRemoteChanges
+     * registers only while this is null, and onDestroy removes it and resets it.
      */
     public ListenerRegistration listenerRegistration = null;
+
+    /** The sync pages after the first one, in the order they were opened. */
+    private final List<ListenerRegistration> pageRegistrations = new ArrayList<>();
+
+    /**
+     * The latest sync page that holds each followup. A followup that moves to a later page is
+     * reported by both pages in no fixed order, and only the later page may decide about its row.
+     */
+    private final Map<String, Integer> pageByFollowupId = new HashMap<>();
 
 
     @Override
@@ -130,12 +148,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the registration stops snapshot events. Clearing the field lets a later
-        // listenToRemoteChanges call register again.
+        // Removing the registrations stops snapshot events. Clearing the fields lets a later
+        // listenToRemoteChanges call start again from the first page.
         if (listenerRegistration != null) {
             listenerRegistration.remove();
             listenerRegistration = null;
         }
+        for (ListenerRegistration registration : pageRegistrations) {
+            registration.remove();
+        }
+        pageRegistrations.clear();
+        pageByFollowupId.clear();
     }
 
 
@@ -148,21 +171,43 @@
     public final void listenToRemoteChanges(Date latestTime) {
         try {
             // Because of this check, a repeated call (for example one for each new last-sync date)
-            // keeps the first listener and ignores the newer date.
+            // keeps the pages already open and ignores the newer date.
             if (listenerRegistration == null) {
                 // The query matches this owner, app type and user where isComp is "0" and
                 // serverLatestTime is strictly after latestTime. It is ordered by serverLatestTime
-                // and capped at 100 documents.
-                listenerRegistration = FirestoreConstants.getInstance().getDocument(FirestoreConstants.followupList)
+                // and read page by page in listenToPage.
+                Query followups = FirestoreConstants.getInstance().getDocument(FirestoreConstants.followupList)
 
                         .whereEqualTo("ownerId", userSession.getOwnerId())
                         .whereEqualTo("appType", StatusCodes.APP_TYPE)
                         .whereEqualTo("userId", userSession.getUserId())
                         .whereEqualTo("isComp", "0")
                         .whereGreaterThan("serverLatestTime", latestTime)
-                        .limit(100L)
-                        .orderBy("serverLatestTime")
-                        .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                        .orderBy("serverLatestTime");
+
+                listenerRegistration = listenToPage(followups, null, 0);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Listens to one page of the followups query, starting after the given document or at the
+     * beginning when it is null. Once the page is full, it opens the page that follows it.
+     */
+    private ListenerRegistration listenToPage(final Query followups, @Nullable DocumentSnapshot after, final int page) {
+        Query pageQuery = after == null ? followups : followups.startAfter(after);
+
+        // Metadata changes are included so that an event also arrives when the server only
+        // confirms a page that was first delivered from the cache.
+        return pageQuery.limit(SYNC_PAGE_SIZE)
+                        .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
+
+                            private boolean nextPageOpen = false;
 
                             @Override
                             public void onEvent(@NonNull QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
@@ -179,6 +224,19 @@
                                 List<FollowupListT> list = new ArrayList<>();
 
                                 for (DocumentChange change : snapshot.getDocumentChanges()) {
+
+                                    // A followup held by a later page is that page's business.
+                                    // Here it has only moved out of, or back into, the limit.
+                                    String changedId = change.getDocument().getId();
+                                    Integer holder = pageByFollowupId.get(changedId);
+                                    if (holder != null && holder > page) {
+                                        continue;
+                                    }
+                                    if (change.getType() == DocumentChange.Type.REMOVED) {
+                                        pageByFollowupId.remove(changedId);
+                                    } else {
+                                        pageByFollowupId.put(changedId, page);
+                                    }
 
                                     //######## Added events
                                     if (change.getType() == DocumentChange.Type.ADDED) {
@@ -219,15 +277,21 @@
 
                                 }
 
+                                // Only a full page confirmed by the server opens the next one: a
+                                // cached page can be incomplete and would leave a gap behind its
+                                // last document. A failed attempt is repeated on the next event.
+                                if (!nextPageOpen && !snapshot.getMetadata().isFromCache()
+                                        && snapshot.size() >= SYNC_PAGE_SIZE) {
+                                    try {
+                                        DocumentSnapshot last = snapshot.getDocuments().get(snapshot.size() - 1);
+                                        pageRegistrations.add(listenToPage(followups, last, page + 1));
+                                        nextPageOpen = true;
+                                    } catch (Exception e2) {
+                                    }
+                                }
+
                             }
                         });
-            }
-
-        } catch (Exception e) {
-
-        }
-
-
     }
 
     public final void observeLastSync() {
@@ -270,7 +334,7 @@
 
                 // An empty page shows the empty state and starts the remote sync. This branch runs
                 // on every empty emission, while the null check in listenToRemoteChanges keeps a
-                // single listener.
+                // single chain of sync pages.
                 if (followupListTS.size() <= 0) {
                     loadFrame.showEmpty();
                     observeLastSync();
